The limit watcher can only show its counter as "current/max", and the counter stays empty, or keeps whatever text the layout gave it, until the user first changes the text. Screens that want a countdown of the characters left cannot use it. A field that already holds text, such as a restored draft, shows no count at all until it is edited. There should be an opt-in way to show just the number of characters still allowed. In either form, the counter should be correct as soon as the limiter is bound. Existing callers must keep today's "current/max" format.

Today the counter is written in exactly one place. That is the afterTextChanged callback of the shared TextWatcher, which does counterView.setText(s.length() + "/" + maxLength) whenever counterView is not null. Two consequences follow. First, the format is fixed. There is no way to ask for "characters left", which is the usual form for short inputs like comments. Second, the counter is only touched when the text changes. bind stores the views and attaches the watcher, but it never writes the counter. So whatever the TextView held in the layout stays there until the first keystroke, and a pre-filled EditText shows a stale or empty count.

I want a boolean mode stored alongside maxLength and toastText. It should be readable by the watcher and settable through bind. The existing four-argument bind is what callers use now: the comment dialog binds with a null counter view, a limit of 500 and a toast string. So that signature has to stay and has to keep producing "current/max". I keep it and make it delegate to a new five-argument overload, passing false for the mode. Old callers then go through exactly the same field assignments and listener registration as before.

The formatting logic moves out of the watcher into a private updateCounter(int length). It does the null check on counterView and chooses between the two formats. The watcher calls it with s.length(). I also add a private refreshCounter() that reads the current length from editText.length() and feeds updateCounter. bind calls it right after attaching the watcher, and this gives the "correct from the start" behaviour. I considered calling the watcher's afterTextChanged by hand from bind instead. I rejected that because afterTextChanged also does the over-limit trimming, the toast and setText/setSelection. Running all of that on bind would be a side effect nobody asked for. A counter-only helper keeps bind free of edits to the text.

I also add a public setShowRemaining(boolean). With it, a screen can switch the mode after binding, for example from a settings flag, and the counter refreshes at once. Callers have to reach this by name, so its name is part of the feature. Apart from updating the field and calling refreshCounter, it changes nothing.

In remaining mode the value shown is Math.max(0, maxLength - length). The clamp matters because of the ordering inside afterTextChanged. The counter is updated before the over-limit branch trims the text. The existing comment already says that in the default mode this can briefly show a count above the maximum. Without the clamp, remaining mode would briefly show a negative number, which looks worse than "501/500". So the clamp makes it stop at 0. I rewrite that comment to describe both modes, so it stays true.

Some worked values, with maxLength 500. Take text of 498 characters. Today the counter reads "498/500". With the new lines the default still reads "498/500", and remaining mode reads "2". Now take the moment the 501st character lands, before trimming. Today it reads "501/500", and the default still does. Remaining mode reads "0" instead of "-1". Finally, take a bind onto an empty EditText with a counter view. Today the counter keeps its layout text until the first change. With the new lines it immediately reads "0/500" in the default mode, or "500" in remaining mode.

Edge cases. refreshCounter guards on editText being non-null, because bind itself tolerates a null EditText. updateCounter returns early when counterView is null, which matches the old null check. So the comment dialog's call with a null counter view behaves exactly as before: no extra setText and no new exceptions. The order inside bind puts the refresh after the fields are assigned. That way updateCounter sees the new maxLength and mode, not the values from a previous bind on the same instance. unbind is untouched. After unbind the watcher no longer updates the counter, and setShowRemaining would still refresh it from the last bound views. That is harmless, and I leave it.

The class header comment currently describes the counter only as "current/max" and says bind stores "the views and limit". Both become incomplete, so I rewrite those lines. They now mention the remaining mode, the immediate fill on bind, and that the mode is stored too. I also add a short Chinese javadoc for the new field and the public methods, matching the existing style of the maxLength comment.

Nothing about trimming changes. The delete range, the toast condition and the cursor restore stay as they are. The only text the watcher writes differently is the counter, and only when remaining mode is on or the value would be negative in that mode. The default format string is built the same way as before, length + "/" + maxLength.

A test should pin down several things. The four-argument bind must produce "n/max" after a change and on bind. The five-argument bind with true must produce max minus n, and "0" rather than a negative value when over the limit. A pre-filled EditText must show its count right after bind without any edit. setShowRemaining must flip the displayed text immediately. Binding with a null counter view must make no counter calls and keep trimming as before.

@@ -1,6 +1,8 @@
 /*
- * Adds a character limit to an EditText, optionally showing a "current/max" counter and a toast
- * when input runs past the limit. bind stores the views and limit in fields that the shared
+ * Adds a character limit to an EditText, optionally showing a counter and a toast when input runs
+ * past the limit. The counter reads "current/max" by default, or only the number of characters
+ * still allowed when remaining mode is on, and it is filled in as soon as bind runs. bind stores
+ * the views, limit and counter mode in fields that the shared
  * TextWatcher reads on every change, and it attaches the watcher. unbind detaches it, so each bind
  * should be paired with an unbind on the same instance.
  */
@@ -27,6 +29,10 @@
     private int maxLength;
 
     private String toastText;
+    /**
+     * 计数是否显示剩余可输入字数（默认显示 "当前/最大"）
+     */
+    private boolean showRemaining;
     private TextWatcher watcher = new TextWatcher() {
 
         private CharSequence temp;
@@ -50,11 +56,9 @@
         public void afterTextChanged(Editable s) {
             selectionStart = editText.getSelectionStart();
             selectionEnd = editText.getSelectionEnd();
-            if (counterView != null) {
-                // The counter updates on every change, even when the text is then trimmed, so it
-                // can briefly show a count above the maximum.
-                counterView.setText(s.length() + "/" + maxLength);
-            }
+            // The counter updates on every change, even when the text is then trimmed, so in the
+            // default mode it can briefly show a count above the maximum; remaining mode stops at 0.
+            updateCounter(s.length());
             if (temp.length() > maxLength) {
                 if (!TextFormatUtils.isBlank(toastText)) {
                     ToastUtils.showToast(toastText);
@@ -74,12 +78,47 @@
 
     public void bind(EditText editText, TextView counterView, int maxLength,
                      String toastText) {
+        bind(editText, counterView, maxLength, toastText, false);
+    }
+
+    /**
+     * @param showRemaining true 时计数显示剩余可输入字数，false 时显示 "当前/最大"
+     */
+    public void bind(EditText editText, TextView counterView, int maxLength,
+                     String toastText, boolean showRemaining) {
         this.editText = editText;
         this.counterView = counterView;
         this.maxLength = maxLength;
         this.toastText = toastText;
+        this.showRemaining = showRemaining;
         if (editText != null && watcher != null) {
             editText.addTextChangedListener(watcher);
+        }
+        refreshCounter();
+    }
+
+    /**
+     * 切换计数显示方式，并立即刷新计数
+     */
+    public void setShowRemaining(boolean showRemaining) {
+        this.showRemaining = showRemaining;
+        refreshCounter();
+    }
+
+    private void refreshCounter() {
+        if (editText != null) {
+            updateCounter(editText.length());
+        }
+    }
+
+    private void updateCounter(int length) {
+        if (counterView == null) {
+            return;
+        }
+        if (showRemaining) {
+            counterView.setText(String.valueOf(Math.max(0, maxLength - length)));
+        } else {
+            counterView.setText(length + "/" + maxLength);
         }
     }
 
